Tapping the discussion header makes its arrow jump from one direction to the other, and the add-comment action pops in with no transition, so it is easy to miss what the tap did. On a tap, the arrow should turn smoothly to its new direction, and add-comment should fade in when the comments open. It should still disappear at once when they close. Rapid taps must stay smooth, and a header that merely scrolls into view must appear in its final state. The header row should no longer be reported to the adapter as changed on each toggle.

The header has two looks, both decided by isExpanded. bindAsset sets the arrow's rotation to 0.0f when expanded and 180.0f when collapsed, and it sets add-comment to visible or gone. Those calls take effect in one step, and bindAsset is where the header gets its look. A tap therefore ends in the right picture with nothing in between.

The tap itself does not touch the header's views. After reporting the comment rows, toggleComments calls adapterItemChanged for its own position and relies on a later bind to redraw. That is the real obstacle. If the notifier ends in the usual RecyclerView change notification, the default item animator may show the changed row through a second holder and cross-fade the two. An animation started on this holder's arrow would then play on a row that is fading out, while the replacement already shows the end state.

So putting an animated rotation into bindAsset and leaving the rest alone is not enough. It would also be wrong for ordinary binding: a recycled holder that last showed another state would spin its arrow while scrolling into view, though nobody tapped it. A bind means showing this data, and a tap means moving from one state to the other. The two need the same drawing with different timing.

I move the drawing into one private method, drawHeader, with a flag saying whether to animate. bindAsset passes false and toggleComments passes true. The toggle redraws in the holder that received the tap and no longer reports the header position as changed. The rows below the header are still reported by the existing calls, so the adapter keeps hearing about everything that enters or leaves the list.

Dropping that notification has a side effect I want to cover. The rebind also rewrote the comment label from discussionAssets.size(), so a toggle would pick up a list that had changed size in the meantime. drawHeader therefore sets the label too, with the same singular and plural choice, and a toggle still refreshes it. The click listeners stay in bindAsset. They hold the same discussionData object that the toggle has just written to, so they need no renewal after a tap. FlashcardBackAdapter binds its mDiscussionData field here; if it ever swaps that object, it probably notifies the list itself, which is worth checking.

Take a header at position 3 whose comments are open, and tap it. Today the flag becomes false, the rows after the header are reported removed, and adapterItemChanged(3) asks for a rebind, which puts the arrow at 180 degrees in one step. With the new code the flag and row reports are the same, no change is reported for position 3, and the arrow runs from 0 to 180 degrees over the platform's short animation time. Add-comment goes to GONE immediately, as it does after the present rebind.

Now tap again while the arrow is still turning, say at 70 degrees. The running animation is cancelled, which leaves the arrow at 70, and the new one goes from there back to 0. There is no snap to either end first, because the view property animator starts from the view's current value. That is also why I set no explicit starting rotation in the animated branch.

Recycling needs the opposite care. A holder may be bound again while its arrow is mid-turn, and an animation left running would overwrite the rotation the bind had just set. Both helper methods therefore cancel whatever is running before they do anything else, and the unanimated branch then writes the final value. A bind that lands during a turn for the same data simply finishes it early, which I find acceptable.

For add-comment I considered fading out on collapse as well. That would keep a tappable label on screen after the discussion had closed, and it would delay any change in the header's height until after the comment rows had started to leave. Hiding it at once avoids both, and the visibility change falls into the same layout pass as the row removal. Only the appearance is animated.

The fade needs an end value, and assuming 1.0f would be careless, since the layout may give that label its own alpha. I read the alpha in the private constructor, right after the view is looked up and before anything can animate it. Every path that does not fade restores that value, so a fade cancelled halfway cannot leave a recycled header with a half-transparent label.

The duration comes from the platform's config_shortAnimTime resource, so I do not invent a number. The view property animator also follows the system animator scale, so a user who has turned animations off gets the end state straight away. The two rotation values become named constants, because they now feed both a direct assignment and an animation target. The class comment and the remark about writing the flag before notifying both have to mention the redraw, since it reads isExpanded as well.

A test should use a fake notifier and pin down three things. A toggle from position 3 must report the comment rows as before and never report position 3 itself. Once the animation has run, the arrow must rest at 0 when expanded and 180 when collapsed, with add-comment visible or gone to match. Binding collapsed data to a holder in the middle of an expanding animation must give 180 degrees at once, with the label's alpha back at its layout value, and must still do so after the animation time has passed.

@@ -2,7 +2,8 @@
  * Draws the header row of a flashcard's discussion and lets the user expand or collapse its
  * comments. bindAsset reads a DiscussionLoader.DiscussionData and wires two clicks. Tapping the
  * row flips isExpanded on that shared data and reports the rows that appeared or vanished through
- * the inherited notifier. The add-comment action opens a discussion dialog for the flashcard. The
+ * the inherited notifier, then redraws this header in place with a short animation. A bind draws
+ * the same state at once. The add-comment action opens a discussion dialog for the flashcard. The
  * public constructor inflates the layout through the private one, then stores the dismiss
  * listener.
  */
@@ -28,9 +29,18 @@
 
 public class DiscussionHeaderHolder extends BaseViewHolder {
 
+    /** Rotation of the toggle arrow, in degrees, while the comments are shown. */
+    private static final float ARROW_ROTATION_EXPANDED = 0.0f;
+
+    /** Rotation of the toggle arrow, in degrees, while the comments are hidden. */
+    private static final float ARROW_ROTATION_COLLAPSED = 180.0f;
+
     private final TextView commentCount;
     private final ImageView toggleArrow;
     private final TextView addComment;
+
+    /** The alpha the layout gives addComment, which is where its fade-in ends. */
+    private final float addCommentAlpha;
 
     /**
      * Assigned only after the private constructor returns. It is handed to the dialog that
@@ -70,7 +80,7 @@
         int numComments = discussionData.getVisibleCommentsCount();
 
         // The flipped flag is written into the shared data before any notification, so rows the
-        // adapter rebinds read the new state.
+        // adapter rebinds, and the header redrawn below, read the new state.
         boolean expanded = discussionData.isExpanded;
         expanded = !expanded;
         discussionData.isExpanded = expanded;
@@ -85,9 +95,9 @@
             mViewHolderAdapterNotifier.adapterItemRangeRemoved(position + 1, numComments);
             mViewHolderAdapterNotifier.adapterItemChanged(position + 1);
         }
-        // Refreshes the header itself so that bindAsset redraws the arrow and the add-comment
-        // visibility.
-        mViewHolderAdapterNotifier.adapterItemChanged(position);
+        // The header is redrawn in this holder and not reported as changed. A rebind could swap
+        // the row for another holder and cut the animation short.
+        drawHeader(discussionData, context, true);
 
         Analytics.getInstance().trackEvent(R.string.event_hide_show_comments,
                 Utils.getFlashcardEventProperties(context, discussionData.flashcardAsset));
@@ -97,18 +107,56 @@
     public <T> void bindAsset(@NonNull Context context, @NonNull T asset) {
         DiscussionLoader.DiscussionData discussionData = (DiscussionLoader.DiscussionData)asset;
 
+        // No animation here: a row that scrolls into view shows its final state at once.
+        drawHeader(discussionData, context, false);
+
+        // Listeners are replaced on each bind, so a recycled holder acts on the data it last
+        // bound.
+        addComment.setOnClickListener(view -> openFlashcardDiscussion(discussionData, context, view));
+        itemView.setOnClickListener(view -> toggleComments(discussionData, context, view));
+    }
+
+    /**
+     * Draws the label, the arrow and the add-comment action from the shared data. With animate set
+     * the arrow and the add-comment action move to the new state, otherwise they jump to it.
+     */
+    private void drawHeader(DiscussionLoader.DiscussionData discussionData, Context context, boolean animate) {
         // The label counts the whole comment list, not the visible count used when toggling. The
         // singular string is used only for exactly one comment.
         int numComments = discussionData.discussionAssets.size();
         commentCount.setText(context.getString(numComments == 1 ?
                 R.string.x_comment : R.string.x_comments, numComments));
-        toggleArrow.setRotation(discussionData.isExpanded ? 0.0f : 180.0f);
-        addComment.setVisibility(!discussionData.isExpanded ? View.GONE : View.VISIBLE);
 
-        // Listeners are replaced on each bind, so a recycled holder acts on the data it last
-        // bound.
-        addComment.setOnClickListener(view -> openFlashcardDiscussion(discussionData, context, view));
-        itemView.setOnClickListener(view -> toggleComments(discussionData, context, view));
+        long duration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        drawToggleArrow(discussionData.isExpanded, animate, duration);
+        drawAddComment(discussionData.isExpanded, animate, duration);
+    }
+
+    private void drawToggleArrow(boolean expanded, boolean animate, long duration) {
+        float rotation = expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
+
+        // Cancelling leaves the arrow where it is, so a quick second tap turns it back from there.
+        toggleArrow.animate().cancel();
+        if (animate) {
+            toggleArrow.animate().rotation(rotation).setDuration(duration).start();
+        } else {
+            toggleArrow.setRotation(rotation);
+        }
+    }
+
+    /**
+     * Only the appearance fades. On collapse the action is hidden at once, so it cannot be tapped
+     * after the comments are gone.
+     */
+    private void drawAddComment(boolean expanded, boolean animate, long duration) {
+        addComment.animate().cancel();
+        addComment.setVisibility(!expanded ? View.GONE : View.VISIBLE);
+        if (expanded && animate) {
+            addComment.setAlpha(0.0f);
+            addComment.animate().alpha(addCommentAlpha).setDuration(duration).start();
+        } else {
+            addComment.setAlpha(addCommentAlpha);
+        }
     }
 
     private DiscussionHeaderHolder(@NonNull View itemView, @NonNull ViewHolderAdapterNotifier viewHolderAdapterNotifier) {
@@ -117,5 +165,6 @@
         commentCount = itemView.findViewById(R.id.comment_count);
         toggleArrow = itemView.findViewById(R.id.toggle_arrow);
         addComment = itemView.findViewById(R.id.add_comment);
+        addCommentAlpha = addComment.getAlpha();
     }
 }
